The metroid look helper acts on each look request for a single update. In the next update without a request, the yaw already swings back toward its resting direction. The pitch never comes back and stays tilted at its last angle. A metroid should keep its gaze on a target it was just asked to look at, following its movement for a short while after the last request, with the same turn limits. Once that time is up or the target dies, both yaw and pitch should ease back to rest. Otherwise any gap between requests looks like lost interest, and an idle metroid keeps staring up or down.

The update method, func_75649_a, has two states today. If field_75655_d is set, it clears the flag and turns toward the stored point. If not, it moves the yaw toward field_70761_aq by up to 10 degrees. The comment beside the flag says as much: the entity turns only after each new func_75651_a call. Nothing sits between a fresh request and complete disinterest, so one update without a request is enough to start turning away.

The second problem is in the resting branch. It touches field_70177_z only, and field_70125_A, the pitch that the looking branch has just set, is left where it was. After looking at something high or low, the metroid brings its yaw back but keeps the tilt until another request happens to change it.

Take a metroid whose yaw is 40 and pitch 30 after a request, with field_70761_aq at 0. Judging by its arguments, func_75652_a probably moves the first value toward the second by at most the third. Under the present lines, the next update without a request gives yaw 30 and pitch 30, and after four such updates the yaw is 0 while the pitch is still 30. With the new behaviour and a target that stands still, yaw and pitch hold at 40 and 30 for ten updates. The eleventh gives 30 and 20, the pitch reaches 0 on the thirteenth and the yaw on the fourteenth.

Simply leaving the flag raised for longer would not be enough. The aim point is copied out of the entity when func_75651_a runs, so a longer flag would only mean staring at the place where the target used to be. If a non-living target moves from x = 5 to x = 6 after the request, field_75656_e stays 5 today. I want it to become 6 on the next update, so the helper has to remember the entity and recompute the point. That is why I move the computation out of func_75651_a into aimAt, which both the request and the follow-up use. Living targets then keep their metroid offset while being followed, and other entities keep the middle of their bounding box.

The choice between the states goes into refreshAim, which answers whether there is anything to turn toward in this update. A new request always wins and restarts the count at ten. Without one, a remembered target that is alive and still has time left is aimed at again. Otherwise the reference is dropped and the resting branch runs. This lets the turning arithmetic stay as it is, and the limits from the last request carry over because field_75657_b and field_75658_c are only written when a request comes in.

I keep two references, requested and followed, on purpose. The superclass can probably raise the flag by another route, for a look at plain coordinates. With one shared reference, such a look would be served once and then overridden by an older target that still had time left. Handing requested over to followed and clearing it means that a look without an entity leaves nothing to follow. One narrow case remains: if an entity request and a coordinate request both arrive before the same update, the coordinates are served first and the entity is followed afterwards. I accept that.

A dead target is let go at once, so the metroid does not keep gazing at a corpse for the remaining updates. Clearing followed at that point also means the helper does not hold on to an entity it no longer needs. In func_75651_a the aim is computed before requested is assigned, so a call that fails while reading the entity leaves no half-made request behind.

For callers, the signatures and the constructor stay the same, and EntityMetroid creates the helper with new MetroidLookHelper(this) exactly as before. What they will notice is the later return of the yaw and the levelling of the pitch. Whether any metroid behaviour depends on the yaw snapping back immediately after a look still has to be checked. The statement after the resting branch computes an angle and discards it; it has no part in this need, so I leave it.

A test should pin down that a single request is followed for exactly ten further updates, that the aim point tracks a moving target during them, and that a new request restarts the count. It should also cover a target dying halfway, a raised flag with no entity behind it, and the pitch settling at 0 from both a positive and a negative angle.

@@ -1,8 +1,8 @@
 /*
  * Look helper that aims at an offset point on living targets. func_75651_a stores the aim point
  * and the yaw and pitch limits, then raises the looking flag. func_75649_a consumes the flag once
- * to turn the entity toward that point; without the flag, it eases the yaw back toward
- * field_70761_aq.
+ * to turn the entity toward that point, then keeps following the same target for a few updates.
+ * After that it eases the yaw back toward field_70761_aq and levels the pitch.
  */
 package cylatec.entity.ai;
 
@@ -17,6 +17,13 @@
 public class MetroidLookHelper extends EntityLookHelper
 {
 
+    // Number of updates without a new request during which the last target is still followed.
+    private static final int FOLLOW_TICKS = 10;
+
+    private Entity requested;
+    private Entity followed;
+    private int followTicks;
+
     public MetroidLookHelper(final EntityLiving entity)
     {
         super(entity);
@@ -25,12 +32,8 @@
     @Override
     public void func_75649_a()
     {
-        if (field_75655_d)
+        if (refreshAim())
         {
-            // The flag is cleared at once, so the entity turns only after each new func_75651_a
-            // call.
-            field_75655_d = false;
-
             final double d0 = field_75656_e - field_75659_a.field_70165_t;
             final double d1 = field_75653_f - (field_75659_a.field_70163_u + field_75659_a.func_70047_e());
             final double d2 = field_75654_g - field_75659_a.field_70161_v;
@@ -43,13 +46,51 @@
             field_75659_a.field_70177_z = func_75652_a(field_75659_a.field_70177_z, f, field_75657_b);
         }
         else
+        {
             field_75659_a.field_70177_z = func_75652_a(field_75659_a.field_70177_z, field_75659_a.field_70761_aq, 10.0F);
+            field_75659_a.field_70125_A = func_75652_a(field_75659_a.field_70125_A, 0.0F, 10.0F);
+        }
 
         MathHelper.func_76142_g(field_75659_a.field_70177_z - field_75659_a.field_70761_aq);
     }
 
     @Override
     public void func_75651_a(final Entity entity, final float dYaw, final float dPitch)
+    {
+        aimAt(entity);
+        requested = entity;
+        field_75657_b = dYaw;
+        field_75658_c = dPitch;
+        field_75655_d = true;
+    }
+
+    // Takes a new request, or else aims again at the last target while it may still be followed.
+    // Returns false when there is nothing left to look at.
+    private boolean refreshAim()
+    {
+        if (field_75655_d)
+        {
+            field_75655_d = false;
+            // requested is null for a look that did not come through func_75651_a.
+            followed = requested;
+            requested = null;
+            followTicks = FOLLOW_TICKS;
+            return true;
+        }
+
+        // A dead target is let go at once.
+        if (followed == null || followTicks <= 0 || !followed.func_70089_S())
+        {
+            followed = null;
+            return false;
+        }
+
+        followTicks--;
+        aimAt(followed);
+        return true;
+    }
+
+    private void aimAt(final Entity entity)
     {
         // Living targets are looked at through their metroid offset point
         if (entity instanceof EntityLivingBase)
@@ -67,9 +108,5 @@
             field_75653_f = (entity.field_70121_D.field_72338_b + entity.field_70121_D.field_72337_e) / 2;
             field_75654_g = entity.field_70161_v;
         }
-
-        field_75657_b = dYaw;
-        field_75658_c = dPitch;
-        field_75655_d = true;
     }
 }
